When the first configured server is down, every message still goes to it first. Each one is refused, waits out the retry interval and is refused again before a later server gets it, so one dead server slows all event delivery for as long as it is down. A server that has just failed should be passed over for a while in favour of the others, return to its usual place afterwards, and still be tried before a message is reported as undelivered. Locations with no server set should cost neither a send nor a wait.

The delivery loop in onMessage has no memory. It starts at index 0 for every message, sends to that location, and on failure asks retryConnection whether to wait and try again. Only when that second send fails as well, or no retry applies, does it move to the next index. Nothing learned from one message reaches the next, so a server that has just failed twice is asked twice again.

Two locations make the cost plain. Take srvLocation holding "hostA+1234" and "hostB+1234", connection mode 1, a retryInterval of 5000 milliseconds, and hostA down. The first message makes a native call to hostA that returns false, sleeps 5000 ms, makes a second failing call, and then succeeds on hostB. That is three native calls and five seconds of sleep. The second message does exactly the same, and a run of a hundred messages sent one after another sleeps for 500 seconds although hostB is healthy throughout.

There is a related waste in the same loop. It calls connect(idx) and ignores the boolean it returns, so an entry that is null still goes to sendEvent as a null location. If the native side answers false, which it probably does, the message then waits the full interval and sends to null again. The initialisation with channel names allows such entries, because the locations are stored as they are read and the code there only tests whether each is non-null before using it.

The simplest cure would be to remember the index that last succeeded and start there. I decide against it because the list order looks like a preference: today index 0 is always asked first. With a remembered index, one short outage of hostA would move all traffic to hostB until hostB itself failed, which might be never. I want hostA to regain its place by itself once it has had time to recover.

So I keep a failure time per location in an array parallel to srvLocation. A location whose send fails, including the retried one where a retry applies, is held off for a period, and a success clears its entry. onMessage first walks the list in order and leaves out the locations being held off. If none of the rest takes the message, a second round tries the ones that were left out, again in order.

The second round is what keeps this safe. Holding a server off must never turn a deliverable message into a lost one, so once the native library is loaded, false still means that every location with a server set has been tried for this very message. It also leaves a single-server setup as it is now: the only location may be passed over in the first round, but the second round gives it the same send, wait and send again. The local array passedOver matters here, since a location that fails during the first round becomes held off at that moment and must not be tried again in the second.

With the same example, the first message behaves as before: two failing calls to hostA, five seconds of sleep, then hostB. At that point hostA carries a failure time. A second message a moment later finds index 0 held off, goes straight to hostB and returns true after one native call and no sleep. Once the period has passed, the next message asks hostA first again, and either clears the mark or begins another hold-off.

The length of the period needs some thought, because checking a dead server costs at least the retry wait in connection mode 1. A fixed minute suits an interval of five seconds but not one of several minutes, where the sender would spend most of its time waiting again. I therefore use the larger of 60000 ms and ten retry intervals. For 5000 ms that gives 60000 ms, and for 30000 ms it gives 300000 ms. The product is computed as a long so that the scaling itself cannot overflow. I do not introduce a setting for it, as the existing interval already says how patient the installation is.

Null entries become cheap with one check ahead of the send. For srvLocation holding null and "hostB+1234", the present loop hands null to sendEvent first and, on a false answer in connection mode 1, sleeps and hands it null again. With the check, the message makes one call, to hostB. A null entry never gets a failure time either, because no send to it takes place. If every entry is null, onMessage returns false without touching native code.

Threads need care once failures are recorded. The static lock around sendEvent suggests that messages can arrive concurrently, yet the location field is assigned before the lock is taken. One thread could choose index 0, another index 1, and the first would then send to the second's choice. Today that merely sends to an unexpected server, but with recorded failures it would also blame the wrong one. I make the choice of location inside the same synchronized block as the native call.

For that to hold, retryConnection must stop assigning location outside the lock. Its call to connect() has no lasting purpose anyway, as its own comment says that onMessage reselects the failed entry before the retried send. I take the call out and leave the method with the wait and its answer. The no-argument connect() itself stays, since it has package access and something else in the package may use it.

The failure times get their own short synchronized methods on the instance. I do not use syncNativeMethod for them, because that lock is held during a native send, and a thread that only wants to know which server to avoid should not queue behind a slow one. No native call and no sleep happens while the instance lock is held.

I measure with System.currentTimeMillis, which can jump if somebody sets the clock. A backward step would give a negative elapsed time and could keep a server held off far too long, so a negative value counts as not held off. A forward step merely ends the period early. Zero serves as the mark for no known failure, which is also what a new array contains, so each initialisation starts with every location in its normal place.

From outside, the constructor call in TransportComponentFactory and the signature and meaning of onMessage stay as they are. A test needs a stub native library that records locations and returns chosen answers. It should pin down that a second message shortly after a failure makes one call, to the healthy server; that the failed server is still asked when the healthy one then refuses; that a null entry causes no call and no sleep; and that a lone failing server gets two sends per message in connection mode 1. The return to the first server after a minute is slower to check, but it deserves a case too.

@@ -32,6 +32,19 @@
    private String[] srvLocation;
    private int connectionMode;
    private int retryInterval;
+
+   // A location that failed is held off for this many retry intervals, but for no less than
+   // MIN_HOLD_OFF milliseconds
+   private static final long HOLD_OFF_INTERVALS = 10L;
+   private static final long MIN_HOLD_OFF = 60000L;
+
+   // Length of the hold-off in milliseconds
+   private long holdOffPeriod = MIN_HOLD_OFF;
+
+   // Time of the last failure for each entry of srvLocation; 0 if there is none since the last
+   // successful send
+   private long[] failedAt;
+
    private static Object syncNativeMethod = new Object();     
 
    private static final String LIB_JNI_GATEWAY = "teclcf";
@@ -63,9 +76,7 @@
           edTrace.exception(512L, CLASSNAME, "retryConnection", e);
        }
     }
-    // connect() reselects the first non-null location; onMessage then reselects the entry that
-    // just failed before the retried send.
-    connect();
+    // The location is left alone here; sendTo selects it again for the retried send.
     return true;
    }
    
@@ -111,6 +122,63 @@
 
    private native boolean sendEvent(String srvLoc, String msg, int timeOut);
 
+   //
+   //  Sends a message once to the server location at the given index
+   //
+
+   private boolean sendTo(int idx, String evtStr)
+   {
+      // The static lock allows one call to the native code at a time. The location is selected
+      // under the same lock, so that another thread cannot change it before the send.
+      synchronized (syncNativeMethod)
+      {
+         return connect(idx) && sendEvent(this.location, evtStr, this.retryInterval/1000);
+      }
+   }
+
+   //
+   //  Delivers a message to the location at the given index, with one retry if on-demand mode
+   //  is active, and records the outcome
+   //
+
+   private boolean deliver(int idx, String evtStr)
+   {
+      // No server is set here, so neither a send nor a wait is worthwhile
+      if (this.srvLocation[idx] == null) {
+         return false;
+      }
+
+      boolean sent = sendTo(idx, evtStr);
+      if (!sent && retryConnection()) {
+         sent = sendTo(idx, evtStr);
+      }
+      recordResult(idx, sent);
+      return sent;
+   }
+
+   //
+   //  Remembers a failure of the location at the given index, or clears it after a success
+   //
+
+   private synchronized void recordResult(int idx, boolean sent)
+   {
+      this.failedAt[idx] = sent ? 0L : System.currentTimeMillis();
+   }
+
+   //
+   //  Return: true while other locations are preferred because this one failed recently
+   //
+
+   private synchronized boolean isHeldOff(int idx)
+   {
+      if (this.failedAt[idx] == 0L) {
+         return false;
+      }
+      // A negative value means that the clock was set back; the location is then tried as usual.
+      long elapsed = System.currentTimeMillis() - this.failedAt[idx];
+      return elapsed >= 0L && elapsed < this.holdOffPeriod;
+   }
+
    /**
     * Performs initialization tailored to this transport
     *
@@ -129,14 +197,18 @@
       this.edLogger = config.edLogger;
       this.edTrace = config.edTrace;
       this.connectionMode = config.ConnectionMode;
-      // Stored in milliseconds; onMessage divides by 1000 to pass whole seconds to sendEvent.
+      // Stored in milliseconds; sendTo divides by 1000 to pass whole seconds to sendEvent.
       this.retryInterval = 1000*config.RetryInterval;
+      // Trying a dead server can cost a whole retry interval, so long intervals stretch the
+      // hold-off, e.g. 30000 ms gives 300000 ms.
+      this.holdOffPeriod = Math.max(MIN_HOLD_OFF, HOLD_OFF_INTERVALS*this.retryInterval);
       
       if (channels == null)
       {
          String[] sl        = config.ServerLocation;
          int[]    pt        = config.ServerPort;
          this.srvLocation = new String[sl.length];
+         this.failedAt = new long[sl.length];
         
          for (int idx=0; idx < sl.length; idx++) {
          	this.srvLocation[idx] = sl[idx];
@@ -175,6 +247,7 @@
       {
       	 boolean initialized = false;
       	 this.srvLocation = new String[channels.length];
+      	 this.failedAt = new long[channels.length];
          try {
          	 for (int idx=0; idx < channels.length; idx++) {
                  // The per-channel keys are the channel name followed by "ServerLocation" and
@@ -332,7 +405,9 @@
    // -----------------------------------------------------------------------
 
    /**
-    * Handle the receipt of a message containing a list of EIF events
+    * Handle the receipt of a message containing a list of EIF events.
+    * Locations are tried in configured order, except that those which
+    * failed recently are tried only after all the others.
     *
     * @param  evtStr    An event list in string format
     * 
@@ -342,54 +417,32 @@
 
    public boolean onMessage(String evtStr)
    {
-       boolean sent = false;
-       int idx;
-
        // Without the native library no send is attempted.
-       if (!connected()) {
+       if (!connected() || srvLocation == null) {
          return false;
        }
 
-       if (srvLocation != null) {
-          // idx starts at -1 so the pre-increment visits 0 first. The loop ends at the first
-          // successful send or after the last location.
-          for (idx=-1; !sent && ++idx < srvLocation.length;) 
-          {
-             connect(idx);
-
-             // serialize call by allowing one call to the native code at a time
-             synchronized (syncNativeMethod) 
-             {
-                // The lock object is static, so this serializes native calls across all instances
-                // in the JVM. The timeout is in whole seconds, e.g. 5000 ms gives 5 and anything
-                // under 1000 ms gives 0.
-                sent = sendEvent(this.location, evtStr, this.retryInterval/1000);
-             }
-
-             if (!sent) 
-             {
-                // Retry connection if on-demand mode is active
-                if (retryConnection()) 
-                {
-                   connect(idx);
-                   // serialize call by allowing only one call to the native code at a time
-                   synchronized (syncNativeMethod) 
-                   {
-                      sent = sendEvent(this.location, evtStr, this.retryInterval/1000);
-                   }
-                }
-             }
-
-             if (sent)
-             {
-                break;
-             }
-          }
-
-          return sent;
-      } else {
-         return false;
-      }
+       // First round: every location that is not held off, in configured order.
+       boolean[] passedOver = new boolean[srvLocation.length];
+       for (int idx=0; idx < srvLocation.length; idx++)
+       {
+          if (isHeldOff(idx)) {
+             passedOver[idx] = true;
+          } else if (deliver(idx, evtStr)) {
+             return true;
+          }
+       }
+
+       // Second round: the locations left out above, so that no message is given up while a
+       // server remains untried.
+       for (int idx=0; idx < srvLocation.length; idx++)
+       {
+          if (passedOver[idx] && deliver(idx, evtStr)) {
+             return true;
+          }
+       }
+
+       return false;
    }
 
    /**
